The binding tests only ever see a server that answers 200, so they say nothing about what a consumer gets when the setting service fails. Nothing pins down that an error status from any of these remote interfaces surfaces as a Feign failure carrying that status, rather than a half-decoded DTO, a null or an empty list. Nothing checks either that the request still goes out correctly and only once. The stub server should be able to answer with a chosen status and count the requests it receives. Each interface should get a failure case next to its success case.

Today the in-process server answers every request the same way. It takes the text in `answer`, sets the Content-Type to JSON and calls `sendResponseHeaders(200, bytes.length)`. The status is a literal, so every test in the suite exercises only the success path of the Feign binding: JSON comes back, Jackson decodes it into the DTO, and the test checks a few fields. A consumer of these remote interfaces also has to live with the other side. If the setting service answers 404 for an unknown schedule or 500 for a broken script search, what reaches the caller is decided by Feign's error handling. None of that is pinned down today.

The cases that matter are easy to state. `getEnvVariableByName` returns a single `EnvVariableDTO`. If a 404 with a JSON body were decoded anyway, the caller would get a DTO with all fields null. `listDataAuthRoles` and `listExternal` return lists, and a quiet failure could show up as an empty list, which looks like "no roles" rather than "service down". `removeCredentialByIds` returns a `Result`, and an error body of `{"success":false,...}` could be mistaken for an ordinary refusal. The bindings are built with the builder defaults apart from contract, encoder and decoder. Under those defaults a non-2xx answer probably goes to the default error decoder and comes out as a `FeignException` whose `status()` is the HTTP status. The tests should make that the documented behaviour for every interface. Then a later change to the builder, for example someone enabling 404 decoding, would show up here.

The second property is that a failing call is sent once. Feign's default retryer only acts on retryable exceptions. The default error decoder probably produces those only when the answer carries a Retry-After header, and the stub never sends one. So a 500 or 503 should reach the server exactly once. A POST such as `removeCredentialByIds` is not idempotent, so a silent second attempt would matter. The current handler has no way to observe this. It overwrites `request` and `body` on each request, so two identical requests look like one.

I make the handler configurable rather than starting a second server or adding a separate context per failure. The server and handler already exist, the capture fields already work, and every test binds against the same base URL through `bind`. A `status` field read by the handler, next to `answer`, fits the existing pattern: a test sets what the server should say, then calls. The handler uses `sendResponseHeaders(status, bytes.length)` instead of the literal 200. A `calls` counter incremented at the start of the handler lets a test check the number of requests. `startServer` sets `status` to 200 and `calls` to 0 before the server starts. JUnit creates a new instance per test anyway, but setting them explicitly makes the default plain and keeps the header comment honest. The existing success tests never touch `status`, so they still get 200 and decode exactly as before. None of their assertions change.

Each failure test repeats five steps: set a status, set an error body, call, assert the exception and its status, assert one request. A small helper, `failure(int, Executable)`, holds those steps. It resets `calls` to 0 first, so a test that already made a call still counts only the failing one. It sets `status` and a generic `{"success":false,"message":"failed"}` answer. It uses `assertThrows(FeignException.class, call)`, checks `error.status()` against the code, checks `calls` is 1, and returns the exception. `assertThrows` also accepts subclasses, so it passes whether Feign raises the plain type or a status-specific subclass, such as the not-found one for 404. That needs three imports: the static `assertThrows`, `feign.FeignException` next to `feign.Feign`, and JUnit's `Executable`.

The error body is deliberately JSON that could be decoded into some of these types. A `Result` would happily take `success` and `message`. If the binding decoded error answers, the call would return instead of throw, and `assertThrows` would fail. A non-JSON body could not tell those two behaviours apart as clearly.

Each failure test sits right after the success test for the same interface, so reading the file shows both outcomes of one binding together. Every failure test also asserts `request` after the failed call. The handler records method and URI before it answers, so the capture stays valid on the error path. This shows that the wire form already pinned by the success tests is unchanged when the answer is an error. The request still goes out with the comma-joined ids, the percent-encoded date and the renamed path.

Here are two concrete inputs. Under the present lines, `getEnvVariableByName("HOME", "sys")` always gets status 200 with whatever `answer` holds and returns a decoded DTO. No test can produce anything else. Under the new lines, with `status` set to 404 by the helper, the same call records `GET /getEnvVariableByName?name=HOME&type=sys`, increments `calls` to 1, and the server answers 404 with the error JSON. The call should throw a `FeignException` with `status()` 404, and the test asserts exactly that. For `removeCredentialByIds(new String[] {"c1"})` with status 500, the recorded request is `POST /removeCredentialByIds?ids=c1`. A single element has no comma to join, and `calls` must end at 1.

I spread the statuses over the interfaces rather than using 500 everywhere: 404, 400, 403, 500, 502 and 503. The 4xx codes cover lookups that miss, such as data-auth roles, env variables and work-date schedules, and rejected requests, such as a holiday query or privilege descriptors. The 5xx codes cover server failures on the POST interfaces and the proxy lookup. 503 matters in particular, because it is the status most likely to make someone think of retrying. Checking that it still produces one request without a Retry-After header is the useful assertion.

The scripts failure case also compares the request body as a JSON tree, the same way the success test does. The filter is the only argument that travels in the body. It must still be sent in full when the answer is 500, because the server side may log or inspect it. The credentials failure test covers both methods of that interface: a POST with 500 and a GET with 503. The helper resets the counter per call, so the second call's count is independent of the first.

There are some edge cases in the stub. `sendResponseHeaders` treats a length of 0 as chunked, but the error answer is never empty, so a fixed Content-Length still applies and the handler comment only needs to mention that the status is now the configured one. The HTTP client probably reads an error answer from its error stream, but that is inside Feign's default client and does not affect what the test observes. The `calls` field is a plain int written on the server thread and read on the test thread. The existing `request` and `body` fields already rely on the same ordering: the handler writes before it answers, and the synchronous Feign call returns only after the answer arrives.

The header comment says the three capture fields are set up afresh and lists what the suite pins down. Both statements become incomplete. I update it to mention the status default and the request count, and to add the error behaviour to what the tests pin down. The class javadoc says the server "answers the JSON each test sets". I extend it to say the server also answers with the status each test sets.

I change no DTO, no interface and no existing expectation. The change only adds coverage for the failure side of the same wire contract the file already documents.

@@ -4,13 +4,17 @@
  * that reached an in-process HTTP server; and the fields decoded from the JSON it answered. The
  * server and the three capture fields are set up afresh before each test and the server is stopped
  * after it. A test must set answer before its call, because the handler sends that text back for
- * every request. Together the tests pin down the wire form: arrays joined by commas in one query
- * parameter, dates as yyyy-MM-dd HH:mm:ss text, and filters sent as JSON bodies.
+ * every request. The handler answers with the status in status, which is 200 unless a test sets
+ * another, and counts the requests it receives in calls. Together the tests pin down the wire form:
+ * arrays joined by commas in one query parameter, dates as yyyy-MM-dd HH:mm:ss text, and filters
+ * sent as JSON bodies. The failure tests pin down that an answer outside 2xx makes the call throw a
+ * FeignException with that status instead of decoding the body, after a single request.
  */
 package com.melnelor.api.setting.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnelor.api.setting.dto.CredentialDTO;
@@ -31,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -45,12 +50,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.format.support.DefaultFormattingConversionService;
 
 /**
  * Binds each remote interface as a consumer does and checks the request it sends and the answer
- * it decodes, against a local HTTP server that answers the JSON each test sets.
+ * it decodes, against a local HTTP server that answers the JSON and the status each test sets.
  */
 class RemoteServiceBindingTest {
 
@@ -61,6 +67,15 @@
      */
     private String answer;
     /**
+     * HTTP status the handler answers with; 200 unless a test sets another before its call.
+     */
+    private int status;
+    /**
+     * Number of requests the server has received since the test or the failure helper last reset
+     * it.
+     */
+    private int calls;
+    /**
      * Method plus raw URI of the last request, such as "GET
      * /getEnvVariableByName?name=HOME&type=sys"; the query stays percent-encoded.
      */
@@ -72,10 +87,15 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // Every test starts with successful answers and no requests counted.
+        status = 200;
+        calls = 0;
         // Port 0 lets the system choose a free port, which bind() reads back; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a retried call would show up as more than one request.
+            calls++;
             // getRequestURI keeps the query encoded, so the assertions compare forms such as %2C
             // and %3A.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
@@ -83,8 +103,9 @@
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is known up front, so the reply goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The length is known up front, so the reply goes out with the status the test set and
+            // a fixed Content-Length.
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -122,6 +143,23 @@
         return filter;
     }
 
+    /**
+     * Runs one call against an answer with the given status and returns the exception Feign raises
+     * for it, after checking that the status is kept and that the request went out only once. The
+     * error body is JSON that some of the types could decode, so a binding that decoded error
+     * answers would return instead of throwing.
+     */
+    private FeignException failure(int code, Executable call) {
+        calls = 0;
+        status = code;
+        answer = "{\"success\":false,\"message\":\"failed\"}";
+        FeignException error = assertThrows(FeignException.class, call);
+        assertEquals(code, error.status());
+        // No Retry-After header is sent, so the call is not retried.
+        assertEquals(1, calls);
+        return error;
+    }
+
     @Test
     void credentials() {
         CredentialRemoteService service = bind(CredentialRemoteService.class);
@@ -139,6 +177,20 @@
         assertEquals("GET /getCredentialTypes", request);
         assertEquals("Token", types.get(0).getKey());
         assertEquals("Bearer token", types.get(0).getValue());
+    }
+
+    @Test
+    void credentialsFailure() {
+        CredentialRemoteService service = bind(CredentialRemoteService.class);
+
+        // A 500 is not read as a refusing Result: the POST reaches the server once and the call
+        // fails with that status.
+        failure(500, () -> service.removeCredentialByIds(new String[] {"c1"}));
+        // A single id goes out without a comma.
+        assertEquals("POST /removeCredentialByIds?ids=c1", request);
+
+        failure(503, service::getCredentialTypes);
+        assertEquals("GET /getCredentialTypes", request);
     }
 
     @Test
@@ -152,6 +204,14 @@
     }
 
     @Test
+    void dataAuthFailure() {
+        DataAuthRemoteService service = bind(DataAuthRemoteService.class);
+        // A 404 does not turn into an empty list of roles.
+        failure(404, () -> service.listDataAuthRoles("d1"));
+        assertEquals("GET /listDataAuthRoles?id=d1", request);
+    }
+
+    @Test
     void envVariables() {
         answer = "{\"id\":\"e1\",\"name\":\"HOME\",\"type\":\"sys\",\"value\":\"/home\"}";
         EnvVariableDTO variable = bind(EnvVariableRemoteService.class).getEnvVariableByName("HOME", "sys");
@@ -162,6 +222,14 @@
     }
 
     @Test
+    void envVariablesFailure() {
+        EnvVariableRemoteService service = bind(EnvVariableRemoteService.class);
+        // A 404 is neither null nor a variable with empty fields.
+        failure(404, () -> service.getEnvVariableByName("HOME", "sys"));
+        assertEquals("GET /getEnvVariableByName?name=HOME&type=sys", request);
+    }
+
+    @Test
     void externals() {
         answer = "[{\"id\":\"x1\",\"type\":\"sms\",\"name\":\"SMS gateway\",\"content\":\"{}\"}]";
         List<ExternalUniteDTO> externals = bind(ExternalRemoteService.class).listExternal("sms");
@@ -169,6 +237,13 @@
         assertEquals("POST /listExternal?queryFilter=sms", request);
         assertEquals("SMS gateway", externals.get(0).getName());
         assertEquals("sms", externals.get(0).getType());
+    }
+
+    @Test
+    void externalsFailure() {
+        ExternalRemoteService service = bind(ExternalRemoteService.class);
+        failure(500, () -> service.listExternal("sms"));
+        assertEquals("POST /listExternal?queryFilter=sms", request);
     }
 
     @Test
@@ -182,6 +257,15 @@
         assertEquals("GET /getHolidayByDate?scheduleId=s1&date=2026-10-01%2009%3A30%3A00", request);
         assertEquals("h1", holiday.getId());
         assertEquals(date, holiday.getDate());
+    }
+
+    @Test
+    void holidaysFailure() {
+        Date date = DateUtil.parse("2026-10-01 09:30:00");
+        HolidayRemoteService service = bind(HolidayRemoteService.class);
+        failure(400, () -> service.getHolidayByDate("s1", date));
+        // The date still goes out as text when the answer is an error.
+        assertEquals("GET /getHolidayByDate?scheduleId=s1&date=2026-10-01%2009%3A30%3A00", request);
     }
 
     @Test
@@ -199,6 +283,13 @@
     }
 
     @Test
+    void privilegeDescriptorsFailure() {
+        PrivilegeDescriptorRemoteService service = bind(PrivilegeDescriptorRemoteService.class);
+        failure(403, () -> service.listPrivilegeDescriptorDTOByGroupNameIds("forms", new String[] {"A", "B"}));
+        assertEquals("GET /listPrivilegeDescriptorDTOByGroupNameIds?groupName=forms&resourceids=A%2CB", request);
+    }
+
+    @Test
     void proxyConfigs() {
         answer = "{\"id\":\"p1\",\"matchExpr\":\"/api/*\",\"targetUrl\":\"http://localhost:9000\",\"enabled\":1}";
         ProxyConfigDTO proxy = bind(ProxyConfigRemoteService.class).getProxyConfigById("p1");
@@ -206,6 +297,13 @@
         assertEquals("GET /getProxyConfigById?id=p1", request);
         assertEquals("/api/*", proxy.getMatchExpr());
         assertEquals(1, proxy.getEnabled());
+    }
+
+    @Test
+    void proxyConfigsFailure() {
+        ProxyConfigRemoteService service = bind(ProxyConfigRemoteService.class);
+        failure(502, () -> service.getProxyConfigById("p1"));
+        assertEquals("GET /getProxyConfigById?id=p1", request);
     }
 
     @Test
@@ -223,6 +321,15 @@
     }
 
     @Test
+    void scriptsFailure() throws Exception {
+        ScriptRemoteService service = bind(ScriptRemoteService.class);
+        failure(500, () -> service.searchScript(filter()));
+        assertEquals("POST /searchScript", request);
+        // The filter is sent in full even though the answer is an error.
+        assertEquals(new ObjectMapper().readTree("{\"page\":2,\"pageSize\":10,\"params\":{\"name\":\"x\"}}"), new ObjectMapper().readTree(body));
+    }
+
+    @Test
     void workDateLines() throws Exception {
         WorkDateLineDTO morning = new WorkDateLineDTO();
         morning.setStartTime("08:00:00");
@@ -246,4 +353,12 @@
         // 13:00 falls in the gap between the two lines.
         assertFalse(schedule.isInWorkLine(DateUtil.parse(today + " 13:00:00")));
     }
+
+    @Test
+    void workDateLinesFailure() {
+        WorkDateLineRemoteService service = bind(WorkDateLineRemoteService.class);
+        // An unknown schedule fails the call rather than giving a container with no lines.
+        failure(404, () -> service.getWorkDateLineScheduleContainer("s1"));
+        assertEquals("GET /getCacheWorkDateLines?workDateLineScheduleId=s1", request);
+    }
 }
